The draw-tab tests spell out the same steps and formats by hand in several places. Selecting the draw tab and settling the looper, looking up the bullet-comment switch and container (sometimes with casts), reading the loaded user's nickname or coin balance, writing the "time amount" entry for the last withdrawal, and building the "：提现…元~~" line all appear more than once. If one of these formats changes, several places have to change together. A silent mismatch would make a check look for the wrong text. Each of these should be written once so the tests read as what they check. Every existing assertion must stay exactly as strict.

The test class already has small helpers for the draw tab, ticks, idling, finding a comment line and reading preferences. The test bodies still repeat several longer sequences inline. Two tests select the draw tab the same way: they call `drawTab(main)` first, then `main.getTabBottom().setSelectedItemId(R.id.fragment_draw)`, then `AppTests.settle()`. A third test selects the tab after reading the switch. The bullet-comment switch is looked up four times. Two of those lookups are `((SwitchButton) ... .findViewById(R.id.switch_button))` casts inside an assertion or a call. The comment container is looked up once as a `DanMuView` and once through a `ViewGroup` cast. The main screen is rebuilt twice with `Robolectric.buildActivity(MainActivity.class).setup().get()`.

The formats matter more than the lookups. The withdrawal line that the comment view should show is written twice as a string concatenation, `someone + "：提现0.3元~~"` and `me + "：提现0.3元~~"`. The "LAST_TO_CASH" value is built twice by hand, once as `System.currentTimeMillis() + " 0.3"` and once as `(System.currentTimeMillis() - 60_000) + " 1"`. A comment in the third test has to explain that format inline. These are the two places where a small drift does real harm. If someone edits one copy of the line format and not the other, a check silently looks for text the app never produces. The same goes for the entry format.

I want each of these to live in one static helper next to the existing ones. `showDrawTab(MainActivity)` takes the fragment, selects the tab, settles and returns the fragment. `rebuildMain()` builds a fresh main screen. `switchOf(DrawFragment)` and `commentView(DrawFragment)` do the two view lookups. `nickname()` and `walletCoins()` read the loaded user. `withdrawalLine(nickname, yuan)` gives the comment text, and `toCashEntry(millis, yuan)` gives the stored value. The names avoid clashing with locals already in the tests, such as `danmakuSwitch`, `comments` and `wallet`. Java would allow a local and a method to share a name, but the result would read badly.

I keep the order inside `showDrawTab` exactly as the first and third tests have it. The fragment is fetched at index 1 before the tab is selected, then the selection and settle happen, and that same reference is returned. Fetching after selection would probably give the same fragment, since the fourth test uses a reference taken before selection afterwards. Still, I prefer not to rely on that. In the first test the event listener must stay registered only around the switch. So `register`, then `showDrawTab(main)`, then `unregister` keeps the window the same: the only thing between the two bus calls is the selection and the settle. The comment that explains why the first recorded play state is the one the switch causes moves with that call and stays true.

In the fourth test the switch is asserted checked before the tab is shown. So that test still takes `drawTab(main)` first, reads `switchOf(draw)`, and then calls `showDrawTab(main)` only for its effect, ignoring the return value. Its own `drawTab` call happens before the selection, as in the other tests.

I considered folding the repeated per-cycle steps of tick, settle and idle into a helper as well. The second test deliberately splits the first cycle into 299 ticks and 1 tick, with assertions in between. It also moves into the next state without the same waits. A cycle helper would fit only the first test's loop, so I leave the ring code as it is. I also leave the ring and coin label lookups inline. Each is used once, and wrapping them would add names without removing repetition.

`withdrawalLine` returns exactly the concatenation the tests use now. For a nickname "x" and the amount "0.3" it gives "x：提现0.3元~~". That is character for character what `someone + "：提现0.3元~~"` produces today. The amount is passed as a string, not a number, on purpose. A double would print 0.3 correctly but could print other amounts differently from the app's text. Keeping it a string means the tests state the exact text they expect.

`toCashEntry` returns `millis + " " + yuan`. For a time of 1000 and the amount "1" it gives "1000 1". The fourth test's value becomes `toCashEntry(System.currentTimeMillis() - 60_000, "1")`. That is the same minute-old time followed by a space and "1", exactly what `(System.currentTimeMillis() - 60_000) + " 1"` yields. The third test's value is the current time followed by " 0.3", also unchanged. The key "LAST_TO_CASH" stays at each call site. The app reads it and the assertions check it with `contains`, so hiding it would make those checks harder to follow.

The comment in the third test currently explains the stored format and why the entry is fresh. Once the format is described on the helper, that comment only needs to say that the current time makes the entry fresh. I adjust it so it does not repeat the format and stays accurate.

`commentView` returns a `DanMuView`. The fourth test then asks it directly for its visibility instead of casting the same view to `ViewGroup`. The third test calls `getChildCount()` on this view type, so it is a view group already. `getVisibility()` is available either way, and the `View.INVISIBLE` assertion compares the same value as before. With that cast gone, the `ViewGroup` import has no use left, so it goes too. `SwitchButton`, `DanMuView` and `Robolectric` imports all stay in use through the helpers.

`switchOf` and `commentView` return the result of `findViewById` directly, relying on its generic return type. This works the same way the tests' existing assignments to `SwitchButton` and `DanMuView` locals work today, with no explicit cast. `rebuildMain` keeps the settle at the call site instead of inside the helper. The first rebuilt screen in the fourth test is followed by `AppTests.settle()`. The offline one is not, and its switch is flipped straight away. Folding a settle in would change when looper tasks run before the offline switch is turned on.

None of the assertions change. The first test still checks the container type, the first play state, every wallet label against `walletCoins()`, the lower bound per cycle, the "5/5" text, the dialog and the started activity. The third test still checks both withdrawal lines, the saved flag and the removed entry. The fourth still checks the restored switch, the removed stale entry, the GONE layout, the INVISIBLE container, the unchecked switch after a rebuild and the saved flag offline. No expected value is loosened and no check is dropped.

What the tests pin down is unchanged: the same texts, the same preference values and the same view states at the same points in time. The helpers change only where those values are written, not what they are. That is the point: if the line text or the entry format ever changes in the app, there is one place in this class to follow it. The tests that depend on it cannot disagree with each other.

Nothing outside this class calls these private helpers, and no public name changes. The order of looper work in every test stays as it is today.

@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.config.AppStateViewModel;
@@ -94,6 +93,48 @@
         return PreferenceUtil.getInstance().getSharedPreferences(null);
     }
 
+    private static DrawFragment showDrawTab(MainActivity main) {
+        // Takes the draw tab first, then selects it in the bottom bar and settles, so whatever the
+        // switch posts has run by the time the same fragment is returned.
+        DrawFragment draw = drawTab(main);
+        main.getTabBottom().setSelectedItemId(R.id.fragment_draw);
+        AppTests.settle();
+        return draw;
+    }
+
+    private static MainActivity rebuildMain() {
+        // A new main screen over the same preferences; callers settle themselves where needed.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static SwitchButton switchOf(DrawFragment draw) {
+        return draw.getView().findViewById(R.id.switch_button);
+    }
+
+    private static DanMuView commentView(DrawFragment draw) {
+        return draw.getView().findViewById(R.id.drawanmu_container);
+    }
+
+    private static String nickname() {
+        // The nickname of the user the main screen has loaded.
+        return AppStateViewModel.INSTANCE.getUserInfo().getValue().getUser_info().getNickname();
+    }
+
+    private static int walletCoins() {
+        // The coin balance of the user the main screen has loaded, as the shared wallet holds it.
+        return AppStateViewModel.INSTANCE.getUserInfo().getValue().getWallet_info().getMoney_coin();
+    }
+
+    /** The bullet-comment line for a withdrawal, for the carousel and the user's own line alike. */
+    private static String withdrawalLine(String nickname, String yuan) {
+        return nickname + "：提现" + yuan + "元~~";
+    }
+
+    /** A LAST_TO_CASH value: a time in ms and an amount, split by a space. */
+    private static String toCashEntry(long millis, String yuan) {
+        return millis + " " + yuan;
+    }
+
     @Test
     public void feedPlaysInItsContainerAndPaidCyclesLeadToTheCycleRewardDialog() throws Exception {
         AppTests.newUser();
@@ -106,11 +147,9 @@
             return Unit.INSTANCE;
         };
         EventBus.getInstance().register(listener);
-        DrawFragment draw = drawTab(main);
         // Selecting the tab starts the feed; the listener is registered only around this switch,
         // so the first recorded state is the one the switch causes.
-        main.getTabBottom().setSelectedItemId(R.id.fragment_draw);
-        AppTests.settle();
+        DrawFragment draw = showDrawTab(main);
         EventBus.getInstance().unregister(listener);
         assertTrue(draw.getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof IDPWidget);
         assertTrue(playStates.get(0));
@@ -122,7 +161,7 @@
             tick(draw, 300);   // 30 s of playing
             AppTests.settle();
             idle(2100);
-            int wallet = AppStateViewModel.INSTANCE.getUserInfo().getValue().getWallet_info().getMoney_coin();
+            int wallet = walletCoins();
             assertEquals(String.valueOf(wallet), coins.getText().toString());
             // Holds if each paid cycle adds at least one coin, while the label must match the
             // shared wallet exactly.
@@ -175,7 +214,7 @@
         // someone withdraws 0.3 yuan: a week of check-ins pays the 3000 coins it costs
         AppTests.newUser();
         startMain(true);
-        String someone = AppStateViewModel.INSTANCE.getUserInfo().getValue().getUser_info().getNickname();
+        String someone = nickname();
         for (int day = 0; day < 7; day++) {
             // Each pass moves the backend clock one more day ahead (86,400,000 ms), so seven sign
             // calls are seven daily check-ins; the offset is reset before the withdrawal.
@@ -188,26 +227,23 @@
 
         // another user, who has just withdrawn 0.3 yuan too (as the to-cash screen records it)
         AppTests.newUser();
-        // LAST_TO_CASH holds a time in ms and an amount, split by a space; the current time makes
-        // this entry fresh.
-        preferences().edit().putString("LAST_TO_CASH", System.currentTimeMillis() + " 0.3").apply();
+        // The current time makes this LAST_TO_CASH entry fresh.
+        preferences().edit().putString("LAST_TO_CASH", toCashEntry(System.currentTimeMillis(), "0.3")).apply();
         MainActivity main = startMain(true);
-        String me = AppStateViewModel.INSTANCE.getUserInfo().getValue().getUser_info().getNickname();
-        DrawFragment draw = drawTab(main);
-        main.getTabBottom().setSelectedItemId(R.id.fragment_draw);
-        AppTests.settle();
-        SwitchButton danmakuSwitch = draw.getView().findViewById(R.id.switch_button);
-        DanMuView comments = draw.getView().findViewById(R.id.drawanmu_container);
+        String me = nickname();
+        DrawFragment draw = showDrawTab(main);
+        SwitchButton danmakuSwitch = switchOf(draw);
+        DanMuView comments = commentView(draw);
         assertFalse(danmakuSwitch.isChecked());
 
         danmakuSwitch.setChecked(true);
         idle(100);
-        assertTrue(shows(comments, someone + "：提现0.3元~~"));
+        assertTrue(shows(comments, withdrawalLine(someone, "0.3")));
         assertEquals(1, preferences().getInt("DANMAKU_OPEN", 0));
         // Within ten more seconds the user's own withdrawal line comes up, and afterwards the
         // entry is gone from preferences.
         idle(10_000);
-        assertTrue(shows(comments, me + "：提现0.3元~~"));
+        assertTrue(shows(comments, withdrawalLine(me, "0.3")));
         assertFalse(preferences().contains("LAST_TO_CASH"));
     }
 
@@ -215,13 +251,12 @@
     public void switchStateIsSavedAndAStaleWithdrawalIsDropped() throws Exception {
         AppTests.newUser();
         preferences().edit().putInt("DANMAKU_OPEN", 1)
-                .putString("LAST_TO_CASH", (System.currentTimeMillis() - 60_000) + " 1").apply();
+                .putString("LAST_TO_CASH", toCashEntry(System.currentTimeMillis() - 60_000, "1")).apply();
         MainActivity main = startMain(false);
         DrawFragment draw = drawTab(main);
-        SwitchButton danmakuSwitch = draw.getView().findViewById(R.id.switch_button);
+        SwitchButton danmakuSwitch = switchOf(draw);
         assertTrue(danmakuSwitch.isChecked());
-        main.getTabBottom().setSelectedItemId(R.id.fragment_draw);
-        AppTests.settle();
+        showDrawTab(main);
         // After the tab is shown, the minute-old entry is gone from preferences, and with the flag
         // false the ring's layout is GONE.
         assertFalse(preferences().contains("LAST_TO_CASH"));
@@ -230,17 +265,17 @@
         danmakuSwitch.setChecked(false);
         // Switching off leaves the container INVISIBLE rather than GONE, so it keeps its place in
         // the layout.
-        assertEquals(View.INVISIBLE, ((ViewGroup) draw.getView().findViewById(R.id.drawanmu_container)).getVisibility());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, commentView(draw).getVisibility());
+        MainActivity again = rebuildMain();
         AppTests.settle();
-        assertFalse(((SwitchButton) drawTab(again).getView().findViewById(R.id.switch_button)).isChecked());
+        assertFalse(switchOf(drawTab(again)).isChecked());
 
         // offline no bullet comments come: switched on, there is nothing to send
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, a new main screen is built and its switch turned on; the saved
         // state still becomes 1.
-        DrawFragment offline = drawTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ((SwitchButton) offline.getView().findViewById(R.id.switch_button)).setChecked(true);
+        DrawFragment offline = drawTab(rebuildMain());
+        switchOf(offline).setChecked(true);
         assertEquals(1, preferences().getInt("DANMAKU_OPEN", 0));
     }
 }
